The list lookups (coupons, banners, downloads, a user's own coupons, search) cannot tell an empty result from a reply they do not understand. A map reply, such as a fault-like structure, silently becomes an empty list. A list that arrives as a collection rather than an array is dropped entirely. An element that is not a coupon map is still turned into a coupon. The list calls should read both array and collection replies in order. They should fail with a CouponException on any other shape or on a bad element, so callers never mistake a broken reply for "no coupons".

Every list method in this manager ends in toCoupons, and today that helper only recognises one shape. If the reply is an Object[], each element goes to CouponHelper.generateCoupon in order. Anything else falls through the instanceof test, and an empty ArrayList comes back. The comment beside the test already admits the cost: a null reply and a map reply both give an empty list, and a caller cannot tell an empty result from an unexpected reply. The element loop also says plainly that elements are not type-checked and are handed to CouponHelper as received.

The single-coupon path is stricter. toCoupon throws a CouponException unless the reply is a HashMap, and that includes a null reply. So create, update and retrieve refuse a reply they cannot read, while retrieveCoupons, retrieveBanners, downloadCoupons, retrieveMine and search swallow the same kind of reply and report success with nothing in it. For a coupon app that is misleading. "This store has no coupons" and "the server answered with something we did not parse" look identical to the user.

There are three concrete gaps. First, a map reply to a list call becomes an empty list rather than an error. Second, a list reply that comes back as a java.util.Collection also becomes an empty list, because it is not an Object[]. The transport probably hands back arrays today, but nothing in toCoupons says only arrays can arrive. Third, an element of the wrong kind, a string or a null, is passed straight into CouponHelper.generateCoupon. There it probably either builds a coupon full of nulls or fails with a runtime exception that escapes the declared CouponException.

I want the list path to mirror the single path. A reply is either recognisably a list of coupon maps or it is an error. The cleanest way to get that is to make toCoupons read each element through toCoupon itself. toCoupon already draws the line between what CouponHelper can read and what it cannot: a HashMap passes, everything else throws. Reusing it means one definition of "a coupon reply" instead of two that can drift apart. It also means the response helper is still taken from getService() for each conversion, as it is now.

Turning the reply into elements gets its own small step, which I am calling toElements. An Object[] is returned as it is. Any Collection is turned into an array with toArray, which keeps a List in its own order. A null reply gives an empty array. Any other reply, a map included, throws a CouponException. Splitting this out keeps toCoupons to a short loop and puts the shape decision in one place with a comment that says exactly which shapes count.

Null needs a deliberate choice. One option is to throw for null too, matching toCoupon. I am keeping null as "no coupons" because that is what every list call returns today for a null reply. A server that answers nil for an empty search is plausible, and breaking that would turn a harmless empty result into an error. The ambiguity that matters is between an empty result and a malformed one. A map reply is unambiguously malformed for a list call, and so is a bare string or number. Null is the one reply that can reasonably mean empty, so it keeps that meaning and the javadoc says so.

I considered another option the code itself suggests: check every element up front and only then convert. The list is local and is thrown away on failure anyway, so a two-pass loop buys nothing but more lines. Converting through toCoupon in one pass gives the same outcome: the first bad element throws, and the caller never sees a partial list.

The exceptions thrown for a wrong shape use the no-argument CouponException constructor, the same one toCoupon already uses. So a shape failure carries no cause, while a transport failure from call carries its RpcException as the cause. That difference is useful to callers, and I note it in the class javadoc. toCoupons now declares throws CouponException. Every method that calls it already declares the same exception, so no signature of the public API changes. The visible differences are that these methods can now throw where they used to return a list, and that a collection reply now gives its coupons instead of an empty list.

Some examples make the difference concrete. Suppose retrieveCoupons gets a HashMap back. Today it returns an empty list; after the change it throws a CouponException. Suppose it gets an ArrayList holding two coupon maps. Today that is also an empty list, because an ArrayList is not an Object[]; after the change it is a list of two coupons in the same order. An Object[] of one map and the string "x" today yields two entries, the second built by CouponHelper from a string. After the change, toCoupon rejects "x" and the call throws. A null reply gives an empty list both before and after. So does an empty Object[] or an empty collection.

A few edge cases are worth stating. A primitive array such as an int[] is neither an Object[] nor a Collection, so it is rejected as an unexpected shape. That is correct, since no element of it could be a coupon map. A Map is not a Collection, so a map reply can never slip through the collection branch. A collection whose iteration order is unspecified, like a HashSet, gives whatever order it iterates in. The comment says the order of the list is the iteration order, which for a List is its own order. I size the ArrayList from the element count, which changes nothing observable.

Several comments become false and must be mended. The file header describes the reshaping helpers and now needs to say that a wrong-shaped reply is a CouponException too. The class javadoc says only RpcExceptions are wrapped, so it gains a sentence about shape failures. The old toCoupons javadoc and its two inline comments describe exactly the behaviour I am removing, so they go. The comment in retrieveCoupons claims the list methods always return a list, and that is no longer true when the reply is malformed. toCoupon's own javadoc stays accurate; I add a note that list elements are read through it. The other list methods share that retrieveCoupons comment by reference, so fixing it once covers them. I need one new import, java.util.Collection, for the collection branch.

Nothing changes on the wire. The methods, the argument order and the params passed to call stay as they are. create, update, retrieve, redeem and delete keep their current behaviour, since they do not go through toCoupons. The manager is still built from the service in the same way, with the constructor untouched.

Tests should pin down the reply shapes, each through one list method such as retrieveMine against a stubbed service. A null reply and an empty array each give an empty list. An Object[] of maps and an ArrayList of the same maps give equal lists in the same order. A HashMap reply throws a CouponException with no cause. An array containing a non-map element, and one containing a null element, both throw. An RpcException from the service still arrives as a CouponException whose cause is that RpcException.

@@ -5,11 +5,13 @@
  * any RpcException into a CouponException. The reshaping helpers read through CouponHelper and the
  * service's response helper. Create and update first flatten their CouponRequest with
  * CouponHelper.generateCouponRequestParameters, so the wire form of a coupon is decided there.
+ * A reply of the wrong shape, for one coupon or for a list, becomes a CouponException as well.
  */
 package mproduct.service;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs the CouponMethod calls (m-coupon.*). The arguments are sent in the order given, after the
- * default params; every RpcException is wrapped in a CouponException.
+ * default params; every RpcException is wrapped in a CouponException. A reply that cannot be read
+ * as the coupons asked for also throws a CouponException, one that has no cause.
  */
 public class CouponManagerImpl extends AbstractManager implements CouponManager {
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Only a map reply becomes a Coupon; anything else, null included, throws.
+     * Only a map reply becomes a Coupon; anything else, null included, throws. Each element of a
+     * list reply is read through here as well.
      */
     private Coupon toCoupon(Object response) throws CouponException {
         if (!(response instanceof HashMap)) {
@@ -60,18 +64,37 @@
     }
 
     /**
-     * An array reply becomes an ArrayList in the same order; any other reply gives an empty list.
+     * The elements of a list reply, in their order. An array and any Collection are list replies;
+     * a null reply means no coupons and gives no elements. Any other reply, a map included,
+     * throws.
      */
-    private ArrayList<Coupon> toCoupons(Object response) {
-        ArrayList<Coupon> coupons = new ArrayList<Coupon>();
-        // A null reply and a map reply both fail this test and give an empty list, so a caller
-        // cannot tell an empty result from an unexpected reply.
+    private static Object[] toElements(Object response) throws CouponException {
+        if (response == null) {
+            return new Object[0];
+        }
         if (response instanceof Object[]) {
-            for (Object object : (Object[]) response) {
-                // Elements are not type-checked here; each is handed to CouponHelper as received,
-                // and the list keeps the reply's order.
-                coupons.add(CouponHelper.generateCoupon(object, getService().getResponseHelper()));
-            }
+            return (Object[]) response;
+        }
+        if (response instanceof Collection) {
+            // The order of the elements is the iteration order of the collection, so a List
+            // reply keeps its own order.
+            return ((Collection<?>) response).toArray();
+        }
+        throw new CouponException();
+    }
+
+    /**
+     * A list reply becomes an ArrayList in the same order, each element read as toCoupon reads a
+     * single reply. A null or empty reply gives an empty list; a reply of another shape, or an
+     * element that is not a map, throws, so an empty list always means that there are no coupons.
+     */
+    private ArrayList<Coupon> toCoupons(Object response) throws CouponException {
+        Object[] elements = toElements(response);
+        ArrayList<Coupon> coupons = new ArrayList<Coupon>(elements.length);
+        for (Object element : elements) {
+            // The first element that is not a map fails the whole reply; no partial list is
+            // returned.
+            coupons.add(toCoupon(element));
         }
         return coupons;
     }
@@ -117,7 +140,8 @@
 
     @Override
     public List<Coupon> retrieveCoupons(String storeId, String locale) throws CouponException {
-        // Always returns a list, possibly empty; the same holds for the other list methods below.
+        // Returns a list, possibly empty, or throws when the reply is not a list of coupons; the
+        // same holds for the other list methods below.
         return toCoupons(call(CouponMethod.RetrieveCoupons, storeId, locale));
     }
 
